The PushDataDto serializer only reads its input by asking the decoder for each element's index and looping until the decoder signals the end. Under the kotlinx.serialization contract, a decoder may instead report that it delivers elements sequentially, in descriptor order and without indices. Formats that rely on this cannot read a PushDataDto today unless they also report indices. Decoding should also work for such formats, giving the same three values as the indexed path. Indexed formats such as JSON must behave exactly as before, including the missing-field and unknown-field errors.

Today deserialize opens the structure and then enters a single loop. Each pass asks composite.decodeElementIndex for the next index. Index 0 reads messageId and index 1 reads deeplink, both through decodeNullableSerializableElement with StringSerializer.INSTANCE. Index 2 reads origin through decodeSerializableElement with childSerializers[2]. The value -1 ends the loop, and any other index throws UnknownFieldException. Every element that is read ORs its bit into seenMask, and the constructor receives that mask. From what I know of the program, the PushDataDto constructor calls throwMissingFieldException(seen, 7, descriptor) when bits are missing, so the mask has to reach 7 for a complete object.

The gap is that the code never asks composite.decodeSequentially(). The CompositeDecoder contract lets a decoder return true there, meaning it hands over every element in descriptor order and the caller may read them directly without requesting indices. Serializers normally honour this with a short path before the index loop. This one always drives the index loop, so a sequential-only format probably has to implement decodeElementIndex as well just to serve this class. If it does not, it may answer -1 at once, which would end the loop with nothing read.

Take a sequential decoder that holds "m1", then null, then a one-entry map {"k":"v"}. Today, if its decodeElementIndex returns -1 immediately, messageId, deeplink and map all stay null and seenMask stays 0. The constructor then probably raises the missing-field error. Under the new lines, decodeSequentially returns true and the three elements are read in order. That gives messageId "m1", deeplink null and map {"k":"v"}, with seenMask set to 7. An indexed JSON object that lacks deeplink still takes the loop and still produces seenMask 1 | 4 = 5, as it does today.

I add a branch right after the locals are declared. When decodeSequentially is true, it reads the three elements in index order, sets seenMask to 7 and sets reading to 0, so the existing while loop is skipped and endStructure runs as usual. I considered wrapping the loop in an else block, but that would re-indent the whole loop for no gain. The existing reading flag already expresses "stop reading", so zeroing it keeps the loop and its comments untouched.

Setting seenMask straight to 7 is correct because in sequential mode every element is present by definition. A format that cannot supply one of them fails inside its own read call rather than skipping it. The bit values 1, 2 and 4 remain the loop's business.

The two paths must read each element in exactly the same way. messageId and deeplink must stay nullable with StringSerializer.INSTANCE, and origin must stay non-nullable with childSerializers[2]. To keep that from drifting, I move the three read calls into private static helpers: decodeMessageId, decodeDeeplink and decodeOrigin. Each helper takes the composite decoder, the descriptor and the previous value, and decodeOrigin also takes the childSerializers array. The loop branches call these helpers and still OR in their own bits, while the sequential branch calls them in order. The helpers are private, so nothing outside the class sees new names. INSTANCE and descriptor stay as they are, and the companion still returns the same instance.

Edge cases. An explicit null for messageId or deeplink in sequential mode is still accepted, because the helper uses the nullable call. A null origin fails just as it does in the indexed path, since decodeOrigin keeps the non-nullable decodeSerializableElement. UnknownFieldException can only arise in the loop, and that is fine: a sequential decoder reports no indices at all. Decoders that return false from decodeSequentially, which is the default and covers JSON, never enter the new branch. For them the sequence of element reads is unchanged.

The serialize side needs nothing. It already writes all three elements in index order without gaps, which is what a sequential reader expects. The descriptor's element order and the static block stay untouched, so the stored shape is the same. Comments need mending in a few places. The class header gains a sentence about the sequential path. The origin comment in the loop now refers to the helper but still says it goes through the non-nullable call. The note before the constructor call says a sequential read always passes 7.

A test should use a small custom decoder that returns true from decodeSequentially, and have its decodeElementIndex fail if called. Decoding "m1", null and a one-entry map should give a PushDataDto with those values. A second case should pin the JSON path: an object lacking deeplink should still produce the missing-field error, and an object with all three keys should round-trip through serialize and deserialize unchanged.

@@ -2,7 +2,9 @@
  * Reads and writes PushDataDto as a three-element structure: the nullable strings messageId and
  * deeplink, then a map element, origin. The static block creates INSTANCE and the descriptor whose
  * addElement order fixes indices 0, 1 and 2. Decoding collects the three values and a read mask
- * for the PushDataDto constructor, and encoding always writes all three elements.
+ * for the PushDataDto constructor, and encoding always writes all three elements. A decoder that
+ * reports sequential decoding is read in index order without asking for indices, and then all
+ * three elements count as read.
  */
 package app.data.dto;
 
@@ -54,6 +56,21 @@
         return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
     }
 
+    // The three element readers below are shared by the indexed loop and the sequential path, so
+    // both read each element with the same nullability and serializer.
+    private static String decodeMessageId(CompositeDecoder composite, SerialDescriptor serialDescriptor, String previous) {
+        KSerializer stringSerializer = StringSerializer.INSTANCE;
+        return (String) composite.decodeNullableSerializableElement(serialDescriptor, 0, stringSerializer, previous);
+    }
+
+    private static String decodeDeeplink(CompositeDecoder composite, SerialDescriptor serialDescriptor, String previous) {
+        return (String) composite.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, previous);
+    }
+
+    private static Map decodeOrigin(CompositeDecoder composite, SerialDescriptor serialDescriptor, KSerializer[] childSerializers, Map previous) {
+        return (Map) composite.decodeSerializableElement(serialDescriptor, 2, childSerializers[2], previous);
+    }
+
     @Override
     public final Object deserialize(Decoder decoder) {
         Intrinsics.checkNotNullParameter(decoder, "decoder");
@@ -67,6 +84,15 @@
         int seenMask = 0;
         String deeplink = null;
         Map map = null;
+        if (composite.decodeSequentially()) {
+            // A sequential decoder hands over every element in descriptor order without indices,
+            // so each is read once, the mask is full, and the index loop below is skipped.
+            messageId = decodeMessageId(composite, serialDescriptor, messageId);
+            deeplink = decodeDeeplink(composite, serialDescriptor, deeplink);
+            map = decodeOrigin(composite, serialDescriptor, childSerializers, map);
+            seenMask = 7;
+            reading = 0;
+        }
         // Bits 1, 2 and 4 mark messageId, deeplink and origin, so a full read leaves seenMask at
         // 7. Any other index throws UnknownFieldException.
         while (reading != 0) {
@@ -74,19 +100,18 @@
             if (index == -1) {
                 reading = 0;
             } else if (index == 0) {
-                KSerializer stringSerializer = StringSerializer.INSTANCE;
                 // An explicit null for messageId is accepted and still adds mask value 1; the same
                 // holds for deeplink below.
-                messageId = (String) composite.decodeNullableSerializableElement(serialDescriptor, 0, stringSerializer, messageId);
+                messageId = decodeMessageId(composite, serialDescriptor, messageId);
                 seenMask |= 1;
             } else if (index == 1) {
-                deeplink = (String) composite.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, deeplink);
+                deeplink = decodeDeeplink(composite, serialDescriptor, deeplink);
                 seenMask |= 2;
             } else if (index == 2) {
                 // Unlike the two strings, origin goes through the non-nullable
-                // decodeSerializableElement, using the slot 2 serializer read into
-                // childSerializers above.
-                map = (Map) composite.decodeSerializableElement(serialDescriptor, 2, childSerializers[2], map);
+                // decodeSerializableElement in decodeOrigin, using the slot 2 serializer read
+                // into childSerializers above.
+                map = decodeOrigin(composite, serialDescriptor, childSerializers, map);
                 seenMask |= 4;
             } else {
                 // Any other index, such as 3 or a negative value other than -1, ends decoding with
@@ -95,8 +120,8 @@
             }
         }
         composite.endStructure(serialDescriptor);
-        // The arguments go in the order mask, messageId, deeplink, origin map. For input lacking
-        // deeplink, seenMask is 1 | 4 = 5.
+        // The arguments go in the order mask, messageId, deeplink, origin map. For indexed input
+        // lacking deeplink, seenMask is 1 | 4 = 5; a sequential read always passes 7.
         return new PushDataDto(seenMask, messageId, deeplink, map);
     }
 
